Code that reacts when a tool process ends learns only that it ended. A termination listener is given neither the exit code nor any hint whether the program itself had asked the process to stop, so a cancelled run and a failed run look the same.

Let callers register for the end of a process and be told both facts, once, with the ordering and late-registration behaviour listeners already have. Whether a stop was requested should also be available by asking the process object. Stop requests made after the process has exited must not count. Existing listeners and stop calls keep working as they do.

A termination listener here is a plain Runnable. It is told that the process has ended by the mere fact of being run, and nothing more. The exit code is reachable through waitFor, which hands back whatever the underlying process reports, but a listener that wants it must hold on to the process object, call a blocking method and deal with InterruptedException for a process that is already over. AppWindow shows the effect: its listener completes a future with null, and the exit status is checked separately through waitFor.

The second gap is worse, because no method fills it. Both destroy and destroyForcibly pass straight through to the process and leave no trace. ShellProcessSession, ScriptEditor and AbstractToolJob all stop processes on purpose, and after that nothing on this object says the stop was deliberate. On Linux a process ended by destroy typically reports 143, while a tool that rejects its arguments might report 1. Guessing from the number is fragile, since the values depend on the platform and a tool may catch the signal and pick its own code.

So I want a listener that receives two values, the exit code and whether a stop was requested. I make it a small nested interface, ExitListener, with one method, processExited(int, boolean). A BiConsumer of Integer and Boolean would do the same job, but the call site would say nothing about what the boolean means, and a named method gives me a place to document it. It is a functional interface, so callers can still write a lambda.

I register it through a new method, addExitListener, instead of overloading addTerminationListener. An overload would work for most lambdas because the parameter counts differ, but method references and loosely typed arguments can become ambiguous, and existing calls should compile without a second thought. A separate name leaves the present method exactly as it is.

The new method does not need a list of its own. It wraps the exit listener in a Runnable and passes that to addTerminationListener. The class already promises that registration and the exit-time run share the list's lock, so a listener is neither lost nor run twice, and that one added after exit runs at once on its own thread. By going through the same door the exit listener inherits all of that, including its position among the other listeners. A second list would need the same locking again and would raise the question of which list runs first.

The wrapper reads the values when it runs, not when it is registered. At that point the process has ended on either path, so exitValue is safe to call and does not throw the exception it reserves for a running process. That also spares me a field for the exit code: the process object already keeps it.

For the stop request I need a flag, and the question is when to set it. Setting it on every destroy call would be wrong, because cleanup code may well call destroy on a process that finished long ago. The flag is therefore set only if the process is still alive at the time of the call, and it is set before the signal is sent, so that a listener triggered by that very signal already sees it. Both stopping methods go through one private helper, noteStopRequest, and then do precisely what they do today.

A bare volatile flag would nearly be enough, but not quite. Suppose destroy finds the process alive, the process then exits by itself, one listener reads false, and only then is the flag set: the next listener would read true for the same exit. I close that gap by doing the liveness check and the assignment under one lock and reading under the same lock. A read made after exit either waits for a request already in progress or precedes one that will find the process dead, so the answer no longer changes once the process is over.

That lock must not be the one on the listener list. The list's lock is held while listeners run, and a stop call that needed it would block behind a slow listener, or deadlock if that listener were waiting for the calling thread. With a separate stopLock, the only nesting is a listener holding the list's lock and briefly taking stopLock to read. The helper takes stopLock alone and calls nothing but isAlive inside it, so the reverse order never arises.

Two examples make the difference concrete. A tool that fails with code 1 runs its Runnable listeners with no arguments today; an exit listener will get 1 and false. A tool that is running when destroy is called, and then ends with 143, gives today's listeners the same bare call; an exit listener will get 143 and true. If destroy is called only after the first tool has failed, the flag stays false, and an exit listener added later still gets 1 and false.

The flag means that a stop was asked for, not that it caused the exit. A tool may finish its work and return 0 just as destroy is called, and then the listener sees 0 and true. I cannot tell these cases apart reliably from Java, so I document the meaning instead of promising more. Code that simply waits for the process can ask isStopRequested once waitFor returns, which saves it from registering a listener for the sake of one boolean. Before exit the same method answers for the requests made so far.

Tests should pin down an exit with a known non-zero code and no stop, a stop through each of the two methods while a long-running process is alive, and a stop after exit that leaves the flag false. An exit listener added after exit must still be called once with the real code. A mixed registration of a Runnable and an exit listener before exit should show that they run in the order they were added. For the killed processes I would assert the flag and not a fixed exit code, because that number varies by platform.

@@ -3,7 +3,8 @@
  * command, records it, and launches a named thread that waits for exit, then runs each registered
  * termination listener once. Listeners added after exit run at once on their own thread. Both
  * registration and the exit-time run hold the listener list's lock, so a listener is neither lost
- * nor run twice.
+ * nor run twice. An exit listener is a termination listener that is also told the exit code and
+ * whether this object was asked to stop the process while it was still running.
  */
 package app.command;
 
@@ -28,6 +29,27 @@
     protected final List command;
     protected final Process process;
     private final NamedThread terminationThread;
+    // Guards stopRequested. It is separate from the listener list's lock, which is held while the
+    // listeners run, so that a stop request never has to wait for a listener.
+    private final Object stopLock = new Object();
+    private boolean stopRequested = false;
+
+    /**
+     * Told once how the process ended.
+     */
+    @FunctionalInterface
+    public interface ExitListener {
+
+        /**
+         * A requested stop is not always the cause of the exit: the tool may have finished its work
+         * just as the request came in, so an exit code of 0 can go with a requested stop.
+         *
+         * @param exitCode the exit code of the process
+         * @param stopRequested whether destroy or destroyForcibly was called on the ToolProcess
+         *                      while the process was still running
+         */
+        void processExited(int exitCode, boolean stopRequested);
+    }
 
     /**
      * A start failure becomes a CommandException naming the tool path; the command is copied only
@@ -48,12 +70,42 @@
         Logger.debug("Started mongo tool:\n{0}\n", new Object[]{String.join("\n\t", builder.command())});
     }
 
+    /**
+     * Asks the process to stop. The request is remembered if the process is still running.
+     */
     public void destroy() {
+        this.noteStopRequest();
         this.process.destroy();
+    }
+
+    /**
+     * Must be called before the process is signalled, so that a listener run because of the signal
+     * already sees the request. A request made after the exit does not count.
+     */
+    private void noteStopRequest() {
+        synchronized(this.stopLock) {
+            if (this.process.isAlive()) {
+                this.stopRequested = true;
+            }
+        }
     }
 
     public boolean isAlive() {
         return this.process.isAlive();
+    }
+
+    /**
+     * Registers a listener that is told the exit code and whether a stop was requested. It takes
+     * its place among the termination listeners: it runs in the same order and on the same thread
+     * as they do, and at once on its own thread if the process has already exited.
+     */
+    public void addExitListener(ExitListener listener) {
+        // Both values are read when the listener runs. The process has exited by then, so
+        // exitValue does not throw.
+        this.addTerminationListener(() -> {
+            int exitCode = this.process.exitValue();
+            listener.processExited(exitCode, this.isStopRequested());
+        });
     }
 
     public void addTerminationListener(Runnable runnable) {
@@ -103,6 +155,16 @@
         return this.process.waitFor();
     }
 
+    /**
+     * Whether destroy or destroyForcibly was called while the process was still running. The answer
+     * no longer changes once the process has exited.
+     */
+    public boolean isStopRequested() {
+        synchronized(this.stopLock) {
+            return this.stopRequested;
+        }
+    }
+
     public InputStream getInputStream() {
         return this.process.getInputStream();
     }
@@ -119,7 +181,11 @@
         return this.command;
     }
 
+    /**
+     * Kills the process. This counts as a stop request in the same way as destroy.
+     */
     public void destroyForcibly() {
+        this.noteStopRequest();
         this.process.destroyForcibly();
     }
 
